A set has no way to report its whole score breakdown. Anything that shows or sums a set's colours has to call the green, yellow, red, gray and black counts one by one. Each of those walks every cee again and asks each cee for its score up to three times. The rule for which cees a colour counts is also written out five times, so the copies can drift apart. I want one call that returns all five counts in a fixed order, using exactly the rules the single counts use today. The single counts must keep returning the same numbers.

Today each of the five count methods is its own loop over `this.cees`. `getGreenCount`, `getYellowCount` and `getRedCount` test `entityCee.getScore() != null && entityCee.getScore().equals(...)` with no regard for the filtered flag. `getGrayCount` adds an `isFiltered()` test to the same comparison. `getBlackCount` counts a filtered cee whose score is either null or "BLACK". So the counting rules come in two flavours, but they live in five places.

That layout has two costs. The first is cost per call: a score comes from `EntityCee.getScore`, which the file's header says depends on the questions inside each cee. It is probably worked out on each call rather than stored. A single pass of `getGreenCount` calls it twice for every scored cee. A caller that wants the full picture calls five methods and so walks the list five times. The second is that the rules are spread out. Nobody can read off in one place how a set's cees map to colours. A future rule change, say for how unscored cees are treated, would have to be made in two or three loops and kept consistent by hand.

What is missing is a way to get the whole breakdown in one call. I want a method that walks the cees once, reads each cee's score once, and returns every count keyed by its score name. I will use a `LinkedHashMap` so the order is always GREEN, YELLOW, RED, GRAY, BLACK. That order matters for display: an adapter that draws the colour chips can loop over the entries and get a stable layout. It also matters for anyone who logs or compares the result. All five keys are seeded with zero before the loop, so a lookup never returns null and unboxing in callers is safe.

The rules inside that loop copy the current behaviour exactly. A null score counts as black only when the cee is filtered; an unfiltered, unscored cee counts nowhere. A score equal to "GREEN", "YELLOW" or "RED" counts no matter what the filtered flag says. A score equal to "GRAY" or "BLACK" counts only on a filtered cee. Any other string, including a different case such as "green", counts nowhere, just as the exact `equals` calls do today. I keep the case-sensitive match on purpose. The javadoc on `getGreenCount` promises it, and widening it would change the numbers `EntityAssessment` adds up.

Once that method exists, the five single counts become one-line lookups into it. I prefer that to keeping the loops next to the new method. Keeping them would leave the rules in six places instead of five, and the breakdown and the single counts could then disagree. Another route is a private helper such as `countScore(String score, boolean filteredOnly)` that each count calls. That removes some copying, but it cannot express the black rule, where null also counts, without a special case. It also still costs a full pass per colour and does not give callers the one-call breakdown. Delegating to the map keeps one source of truth.

The score names deserve constants now that they appear as map keys. Callers have to look entries up by those keys, so I will make them `public static final` fields on the class: `SCORE_GREEN`, `SCORE_YELLOW`, `SCORE_RED`, `SCORE_GRAY`, `SCORE_BLACK`. Their values are the same literals the methods compare against today. Static fields are not part of the serialized state, so making them constants does not change what an `EntitySet` writes out through `Serializable`. Nothing saved by an older build is affected. The instance fields stay as they are.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. The map is a fresh instance on every call and does not keep a reference to any internal state. A caller that changes it cannot disturb the set.

One detail depends on the return type of `EntityCee.getScore`. I want to store the score in a local `String` so it is read once per cee. The existing code compares the result with null and calls `.equals("GRAY")` on it, and the header calls it the cee's score. So it is almost certainly a `String`, but that is worth a quick check against `EntityCee` before building. The loop over `this.cees` follows the pattern the count methods already use. The old comment in `getGrayCount` about iterating the field directly rather than `getCees()` goes away with that loop, since the method will no longer loop at all.

Here is a concrete example. Take a set with five cees: filtered RED, filtered with no score, filtered BLACK, unfiltered GREEN, and unfiltered GRAY. Under the current lines `getGreenCount` returns 1, `getYellowCount` 0, `getRedCount` 1, `getGrayCount` 0 because the GRAY cee is unfiltered, and `getBlackCount` 2. Getting those five numbers takes five loops and asks for a score 39 times in total. Under the new lines the breakdown is GREEN=1, YELLOW=0, RED=1, GRAY=0, BLACK=2 after one loop with five `getScore` calls. Each single count returns the same number it returns now.

A second example covers the empty set. With an empty `cees` list all five counts are 0 today, and the breakdown is a map of five zero entries. The single counts therefore still return 0, because the seeded zeros unbox cleanly. A set containing a null element already throws a `NullPointerException` in every count method, and the new loop throws at the same point, so that behaviour does not move.

On cost, the single counts now each compute the full breakdown and pick one entry. A caller that calls all five still makes five passes, as it does now. But each pass reads each score once instead of up to three times, so even unchanged callers do no more work than before. Callers that switch to the breakdown do a fifth of the passes. `EntityAssessment`, which sums the per-set counts across all its sets, is probably the first place to switch, but that is a separate change and it works without modification meanwhile.

The javadoc on `getBlackCount`, with its RED, null, BLACK example giving 2, stays true. So does the note on `getGreenCount` about exact matching and ignoring the filtered flag, and the file header's summary of which counts look at filtered cees. None of those comments needs rewording. The new method carries its own javadoc stating the order of keys and restating the rules, so the rules are written down in the one place they are now implemented.

`isCompleted`, `ceesFiltered` and `refreshFilter` are not part of this. They answer yes-or-no questions about filtering and completion rather than tallying scores, and changing them would alter behaviour `SetXAdapter` relies on for its background colour and visibility.

A test should build a set like the five-cee example above and pin down each single count and the full breakdown. That includes the order of keys, which can be checked by iterating the map's key set. It should add cases for an unfiltered unscored cee counting nowhere, a lower-case "green" counting nowhere, and an empty set giving five zeros. The existing storage test already builds an `EntitySet` directly, so the new cases fit alongside it with only setters and a few `EntityCee` instances.

@@ -9,9 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntitySet implements Serializable {
+
+    public static final String SCORE_GREEN = "GREEN";
+    public static final String SCORE_YELLOW = "YELLOW";
+    public static final String SCORE_RED = "RED";
+    public static final String SCORE_GRAY = "GRAY";
+    public static final String SCORE_BLACK = "BLACK";
 
     private String key;
     private int version;
@@ -94,21 +102,39 @@
         return true;
     }
 
-    public int getGrayCount() {
-        int count = 0;
+    /**
+     * Tallies every score in one pass, keyed GREEN, YELLOW, RED, GRAY and BLACK in that order, with
+     * every key present. The rules match the single counts: GREEN, YELLOW and RED look at every cee
+     * by exact match, GRAY and BLACK look only at filtered cees, and a filtered cee with no score
+     * counts as BLACK. Each cee's score is read once.
+     */
+    public Map<String, Integer> getScoreCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(SCORE_GREEN, 0);
+        counts.put(SCORE_YELLOW, 0);
+        counts.put(SCORE_RED, 0);
+        counts.put(SCORE_GRAY, 0);
+        counts.put(SCORE_BLACK, 0);
 
-        // Iterates the field directly rather than calling getCees(); both refer to the same list.
         for (EntityCee entityCee : this.cees) {
-            if (
-                entityCee.isFiltered() &&
-                    entityCee.getScore() != null &&
-                    entityCee.getScore().equals("GRAY")
-            ) {
-                count += 1;
+            String score = entityCee.getScore();
+
+            if (score == null) {
+                if (entityCee.isFiltered()) {
+                    counts.put(SCORE_BLACK, counts.get(SCORE_BLACK) + 1);
+                }
+            } else if (score.equals(SCORE_GREEN) || score.equals(SCORE_YELLOW) || score.equals(SCORE_RED)) {
+                counts.put(score, counts.get(score) + 1);
+            } else if (entityCee.isFiltered() && (score.equals(SCORE_GRAY) || score.equals(SCORE_BLACK))) {
+                counts.put(score, counts.get(score) + 1);
             }
         }
 
-        return count;
+        return counts;
+    }
+
+    public int getGrayCount() {
+        return getScoreCounts().get(SCORE_GRAY);
     }
 
     /**
@@ -116,20 +142,7 @@
      * filtered cees are scored RED, null and BLACK gives 2.
      */
     public int getBlackCount() {
-        int count = 0;
-
-        for (EntityCee entityCee : this.cees) {
-            if (
-                entityCee.isFiltered() && (
-                    entityCee.getScore() == null ||
-                    entityCee.getScore() != null && entityCee.getScore().equals("BLACK")
-                )
-            ) {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getScoreCounts().get(SCORE_BLACK);
     }
 
     /**
@@ -137,39 +150,15 @@
      * the yellow and red counts follow the same rule.
      */
     public int getGreenCount() {
-        int count = 0;
-
-        for (EntityCee entityCee : this.cees) {
-            if (entityCee.getScore() != null && entityCee.getScore().equals("GREEN")) {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getScoreCounts().get(SCORE_GREEN);
     }
 
     public int getYellowCount() {
-        int count = 0;
-
-        for (EntityCee entityCee : this.cees) {
-            if (entityCee.getScore() != null && entityCee.getScore().equals("YELLOW")) {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getScoreCounts().get(SCORE_YELLOW);
     }
 
     public int getRedCount() {
-        int count = 0;
-
-        for (EntityCee entityCee : this.cees) {
-            if (entityCee.getScore() != null && entityCee.getScore().equals("RED")) {
-                count += 1;
-            }
-        }
-
-        return count;
+        return getScoreCounts().get(SCORE_RED);
     }
 
     public boolean refreshFilter() {
